Eraser mode is only allowed while a sticker is picked, but that is checked only when the user enters it. If the picked sticker is deleted or deselected while erasing, the window stays in Eraser mode with nothing to erase. It should fall back to the sticker panel instead.

Today the rule "no Eraser without a picked sticker" is enforced in one place only: switchMode refuses ToolMode.Eraser when doodleView.hasPickedSticker() is false. Nothing re-checks that rule once the user is already erasing. The DoodleView item callbacks handle these events and react as follows. onItemSelected, which also receives null on deselection, only refreshes the unlock banner. onItemDeleted only refreshes the compare button, the step buttons and the banner. So after the picked sticker goes away, mode is still Eraser and the eraser button stays highlighted. The eraser panel stays in the container, and the doodle view probably keeps its brush path and zoom, which now target nothing.

I want a single check that both callbacks share. It applies when mode is Eraser and hasPickedSticker() is false, and it then calls switchMode(ToolMode.Sticker). Going through switchMode rather than poking the fields directly keeps the button highlights, the panel swap and prepareStickerMode in one path. Because mode differs from Sticker, the same-mode early return does not interfere. I could instead block deletion or deselection while erasing, but that would fight DoodleView's own interaction. Falling back matches the rule as already stated for entering the mode.

Order matters in onItemDeleted. The check runs before updateCompareButton, updateStepButtons and updateUnlockLayout. That way, whatever the mode switch does to the doodle view and the step bar, the refreshes that follow reflect the final state. In onItemSelected it likewise runs before updateUnlockLayout. In Sticker mode the check is a no-op. A non-null selection that leaves a sticker picked also changes nothing, so placing or picking stickers behaves exactly as before. data is set by setupWindow before any item can exist, so prepareStickerMode can safely read data.mode on this path.

Example: the user picks a sticker, taps the eraser and then deletes that sticker. Today mode stays Eraser with eraserButton selected. With the change, mode becomes Sticker, stickerButton is selected and the sticker panel replaces the eraser panel. In the second case the user deletes a sticker while already in Sticker mode, and nothing changes. A test should delete the picked sticker while erasing and assert that mode is Sticker and the sticker panel is in contentContainer.

@@ -525,7 +525,18 @@
   @Override
   public void onItemSelected(@Nullable DoodleItem item) {
     // a sticker just placed is picked: a locked one brings up the unlock banner
+    leaveEraserIfNothingPicked();
     updateUnlockLayout();
+  }
+
+  /**
+   * Eraser mode is allowed only while a sticker is picked; once that sticker is deselected or
+   * deleted, the window falls back to the sticker panel.
+   */
+  private void leaveEraserIfNothingPicked() {
+    if (mode == ToolMode.Eraser && !doodleView.hasPickedSticker()) {
+      switchMode(ToolMode.Sticker);
+    }
   }
 
   @Override
@@ -542,6 +553,7 @@
 
   @Override
   public void onItemDeleted(@NonNull DoodleItem item) {
+    leaveEraserIfNothingPicked();
     updateCompareButton();
     updateStepButtons();
     updateUnlockLayout();
